The transaction history screen always receives every transaction the account API returns, however long the history is. Callers that only want a short summary, such as the latest few entries, need a way to cap how many are shown. With no cap set, everything should behave as it does today.

Right now `fetchTransactionHistory` enqueues `mAmsApi.getHistory` for the current user. In `onSuccess` it reads the list from `getTransactionHistory().getTransactions()`. If that list is non-null and non-empty, the whole list goes to `getView().showTransactions`; otherwise the view gets `showEmptyState`. There is nothing between the response and the view that can shape the list, so any screen wanting a shorter history has to trim it itself after the fact.

I want to add an optional cap held by the presenter. It is an int field with a setter. Zero or any negative value means no limit, and that is the default. The fragment builds the presenter and calls `fetchTransactionHistory()` straight away, so leaving the default at zero keeps that caller unchanged without it having to know about the option.

I prefer a setter to a parameter on `fetchTransactionHistory`. The no-argument method is part of the presenter contract, and the cap is a view-level setting rather than something that changes per request. The anonymous callback reads the outer field when the response arrives, so a cap set before the call takes effect.

The trimming happens only inside the non-empty branch, using `subList(0, mMaxTransactions)` when the list is longer than the cap. A null or empty list still leads to `showEmptyState`. A list shorter than or equal to the cap is passed through as is. Entries are kept in the order the server returns them, so "first N" means the first N of that order.

While here, I pass the local `transactions` to the view instead of fetching it from the response a second time. That is the only way the trimmed list can reach the view. The comment describing the three-transaction example also needs updating to mention the cap.

Example: five transactions with no cap set. Both before and after, all five go to `showTransactions`. With the cap set to 3, today all five are shown, and afterwards only the first three are. Zero transactions with a cap of 3 still gives `showEmptyState`.

A test should check four things. The default passes the full list. A cap smaller than the list size trims it. A cap larger than the list leaves it whole. An empty list ignores the cap.

@@ -52,6 +52,13 @@
         super(view);
     }
 
+    /** Upper bound on how many transactions are passed to the view; zero or less means no limit. */
+    private int mMaxTransactions = 0;
+
+    public void setMaxTransactions(int maxTransactions) {
+        mMaxTransactions = maxTransactions;
+    }
+
     //-- Server Interactions
     @Override
     public void fetchTransactionHistory() {
@@ -64,9 +71,13 @@
                 List<Transaction> transactions = transactionHistoryResponse.getTransactionHistory().getTransactions();
                 // A null list and an empty list both lead to the empty state. For example, zero
                 // transactions calls showEmptyState, while three are all passed to
-                // showTransactions.
+                // showTransactions unless a smaller limit is set, in which case only the first
+                // mMaxTransactions of them are passed.
                 if (transactions != null && !transactions.isEmpty()) {
-                    getView().showTransactions(transactionHistoryResponse.getTransactionHistory().getTransactions());
+                    if (mMaxTransactions > 0 && transactions.size() > mMaxTransactions) {
+                        transactions = transactions.subList(0, mMaxTransactions);
+                    }
+                    getView().showTransactions(transactions);
                 } else {
                     getView().showEmptyState();
                 }
